Message text in a live-room chat row is built from styled segments, and each segment carries its own color string. If a single segment has a color string that Android cannot parse, for example "#fff" or an empty string, building the text throws, so the whole message is lost and the exception reaches whoever is binding the row. A bad color is only a cosmetic fault. The message should still appear in full, with the affected segment in the ordinary message text color and its bold setting kept. Messages with valid colors must look exactly as they do today.

The weak point is in createContentText. For every segment that SpecialTextParser.parse returns, it builds a CustomSpan from Color.parseColor(d.value.colorStr) and d.value.isBold(), and then appends the styled piece to str. The comment above that code already admits that parseColor throws IllegalArgumentException for a string that is not a valid color. Nothing around the call catches it, so the exception leaves the loop and the method never returns a string.

The consequence is out of proportion to the cause. Chat rows are filled through bindChatMessage, which calls setData on the view, and setData probably reaches createContentText for every ordinary message. An exception there surfaces while a list row is being bound, which normally takes the screen down. The color strings probably arrive with the message in special_info, so the view cannot assume that they are always well formed.

Take two segments: a selected, bold one with label "Tom" and colorStr "#fff", and a plain one with label "joined" and colorStr "#3f000000". Today msg becomes " Tom " for the first segment, and parseColor then rejects "#fff", because after the hash it accepts only six or eight hex digits. The call to str.append is never reached, so "joined" is not processed either. With the new code the first segment gets the color 0x3f000000 and stays bold, the loop continues, and the result reads " Tom joined".

With a valid value the outcome does not move. If the same segment has colorStr "#ff3366", parseColor gives 0xffff3366 today, and the new helper hands back that same int because it tries parseColor first. Color names that parseColor knows, such as "red", also keep working. The spaces around a selected label, the span range and the span flags are not involved in this problem, so I leave them alone.

For the fallback I want the color that plain message text already uses, which is the "#3f000000" given to the default StyledTextInfo. A segment that loses its highlight then blends in with the words around it, and no new color shows up in the design. The literal currently sits inside the parse call, so I give it a name in the companion object and use that name in both places. Otherwise somebody could change the default style later and leave the fallback behind on the old color.

I considered wrapping the whole loop in one try block and returning the bare content on failure. That would be shorter, but content is a template with "%s" markers, so users could see raw markers where names belong. It would also discard the styling of every good segment because of one bad one. Skipping the bad segment is no better, since that segment may hold the sender's name. Handling the failure per color keeps all the text and limits the damage to one span.

Catching IllegalArgumentException alone is not quite enough. For an empty string, parseColor looks at the first character before it checks anything else, which fails with an index exception, and a null string fails with a NullPointerException. I test for those two cases before calling parseColor instead of catching a broader exception type, because a wide catch could hide unrelated mistakes. A string such as "#12345G" has the right length but contains a bad digit. It raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I do not try to interpret near misses. Expanding "#fff" to white or adding a missing hash would mean guessing at the sender's intent, and it would quietly widen the color format that this view accepts. The helper therefore has one rule: either Android can parse the string or the segment uses the default color. I declare its parameter as String? so that a missing value is handled in the same place, whatever nullability colorStr has.

The new helper is a plain function in the companion object, without a PatchProxy block. Those blocks take a numeric id, such as the 125433 in createContentText, and I have no basis for choosing a new one. The call in createContentText sits behind that method's own check, so a proxied result still bypasses it. The opening comment says that each method first calls PatchProxy.proxy, so it needs an exception for the helper, and the remark about parseColor throwing has to be rewritten because it no longer describes what happens.

A test should call createContentText with special_info entries whose colors are "#fff", "#12345G" and an empty string, and check that the full text comes back each time. It should also check that the bad segment's span has the default color and the requested boldness, while a valid neighbour keeps its own color. A case with only valid colors should pin today's result. Color and the span classes belong to Android, so these tests need a device or a simulated Android runtime. How the span's color can be read back still has to be checked in CustomSpan.

@@ -3,9 +3,11 @@
  * in from a ChatMessageModel by setData. setData sets the portrait, then the text, then the badge,
  * and then attaches click listeners that post the message's user info on the default EventBus.
  * Message text goes through createContentText, which turns parsed segments of the content template
- * into one colored, optionally bold string. Child views are looked up through findCachedView,
- * which keeps them in a per-instance map. Each method first calls PatchProxy.proxy, and when it
- * reports isSupported, the proxy's result is used instead of the body.
+ * into one colored, optionally bold string; a segment whose color string cannot be parsed is
+ * shown in the default text color. Child views are looked up through findCachedView, which keeps
+ * them in a per-instance map. Each method first calls PatchProxy.proxy, and when it reports
+ * isSupported, the proxy's result is used instead of the body. The small helpers in the companion
+ * object are the exception: they have no PatchProxy block and rely on the one in their caller.
  */
 package com.seldato.findlovepartner.live.view
 
@@ -47,6 +49,31 @@
                 return color == -1
             }
         }
+
+        /**
+         * Color of plain message text, and of any segment whose own color string is unusable.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#3f000000"
+
+        /**
+         * Turns a segment's color string into a color int. Strings that Color.parseColor does not
+         * accept, such as "#fff", give DEFAULT_TEXT_COLOR, so one bad style never keeps the rest
+         * of the message from being shown.
+         */
+        private fun parseTextColor(colorStr: String?): Int {
+            // Color.parseColor reads the first character without checking the length, so a
+            // missing or empty string must not reach it.
+            if (colorStr == null || colorStr.isEmpty())
+                return Color.parseColor(DEFAULT_TEXT_COLOR)
+
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException, thrown for a bad digit as in "#12345G", is a subclass
+                // and ends up here too.
+                Color.parseColor(DEFAULT_TEXT_COLOR)
+            }
+        }
     }
 
 
@@ -56,6 +83,9 @@
      * Builds the message text by sending the content, the "%s" marker, the special_info entries
      * and a default non-bold style to SpecialTextParser.parse, then styling each returned segment
      * over its whole length.
+     *
+     * A segment with an unusable color string keeps its text and its bold setting and is shown in
+     * the default text color; the other segments are not affected.
      */
     fun createContentText(content: String, special_info: ArrayList<SpecialContentInfo>?): SpannableString {
         // Every PatchProxy block in this class follows the same rule: when isSupported is true,
@@ -68,7 +98,7 @@
             return SpannableString("")
 
         val list = SpecialTextParser.parse(content, "%s"
-                , special_info, StyledTextInfo("", "#3f000000", false))
+                , special_info, StyledTextInfo("", DEFAULT_TEXT_COLOR, false))
 
         val str = SpannableStringBuilder()
         var idx = 0
@@ -86,11 +116,11 @@
             } else {
                 d.label
             }
-            // Color.parseColor throws IllegalArgumentException if colorStr is not a valid color
-            // string. The span covers 0 to msg.length, so each segment is styled on its own before
-            // it is appended.
+            // parseTextColor falls back to the default color if colorStr is not a valid color
+            // string, so a bad color cannot stop the loop. The span covers 0 to msg.length, so
+            // each segment is styled on its own before it is appended.
             SpannableString(msg).run {
-                setSpan(CustomSpan(Color.parseColor(d.value.colorStr), d.value.isBold())
+                setSpan(CustomSpan(parseTextColor(d.value.colorStr), d.value.isBold())
                         , 0
                         , msg.length
                         , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
